The industry tag list always shows every industry: chosen ones in orange and the rest greyed out. Screens that only want to show what the user has actually picked, such as a compact profile summary, have no way to hide the unchosen tags short of building a second, filtered list themselves. Add an opt-in switch, setSelectedOnly, that shows only the selected tags. The default behaviour must stay as it is.

Today the adapter maps positions straight onto the `industries` list. `getCount` returns the list size, or 0 for a null or empty list. `getItem` and `getView` both call `industries.get(position)`. Selection only affects styling: a `getSelected()` of 1 gives the on shape and orange text, and any other value gives the off shape and grey text. Every industry therefore takes up a row whether it was chosen or not. A caller who wants only the chosen tags has to copy and filter the list first, and keep that copy in step with the original.

I want a boolean mode on the adapter, off by default, with a public setter that calls `notifyDataSetChanged` when the value actually changes. In that mode, positions cover only the entries whose selected flag is 1. I considered building a filtered list when the mode is switched on. A copy goes stale, though, if the caller edits the original list and calls `notifyDataSetChanged`. It would also need a new `ArrayList` import. So I resolve positions on demand. One private helper returns the bean for a visible position, and `getCount` counts the matches. Both do a linear scan, which is fine for the handful of tags a user has. Both always read the live list. When the mode is off, the helper just returns `industries.get(position)`, so the current path stays the same.

The selected test has to be the one `getView` already uses, exactly `getSelected() == 1`. Otherwise the count and the styling could disagree about what counts as selected. In selected-only mode every visible row is selected, so it always gets the on style. The existing else branch remains for normal mode. The null guard in `getCount` still applies in both modes, so the scanning helper is never reached with a null list. If a position past the selected entries is asked for, the helper throws `IndexOutOfBoundsException`. That matches what `List.get` does today for a bad index. `getView` fetches the bean once through the helper instead of calling `get` twice, so it doesn't scan twice per row. I also extend the comment in `getCount` to describe the counting in the new mode.

Take a list of A (selected 1), B (selected 0) and C (selected 1). Currently `getCount` is 3, and position 1 shows B in grey. With selected-only on, `getCount` is 2, position 0 is A, and position 1 is C, both orange. With the mode off, the results are 3 rows with B grey at position 1, the same as now. An empty or null list gives 0 in either mode.

A test should check these counts and the bean at each position in both modes. It should also check that a value such as 2 in the selected flag is left out in selected-only mode. Finally, it should check that calling the setter with the value already set does not trigger a refresh.

@@ -21,6 +21,8 @@
     private Context context;
     private List<UserInfo.ContentBean.IndustrieListBean> industries;
     private LayoutInflater inflater;
+    /** When true, only tags whose selected flag is 1 are listed. */
+    private boolean selectedOnly;
 
     public IndustryTagAdapter(Context context, List<UserInfo.ContentBean.IndustrieListBean> industries) {
         this.context = context;
@@ -28,19 +30,57 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Switches between listing every tag and listing only the selected ones.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly != selectedOnly) {
+            this.selectedOnly = selectedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both report 0 rows, so the list never calls getItem or
-        // getView for them.
+        // getView for them. In selected-only mode only tags whose selected flag is 1 are counted.
         if (industries != null && industries.size() > 0) {
-            return industries.size();
+            if (!selectedOnly) {
+                return industries.size();
+            }
+            int count = 0;
+            for (UserInfo.ContentBean.IndustrieListBean industry : industries) {
+                if (industry.getSelected() == 1) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
 
+    /**
+     * Returns the tag shown at the given position, skipping unselected tags in selected-only mode.
+     */
+    private UserInfo.ContentBean.IndustrieListBean shownAt(int position) {
+        if (!selectedOnly) {
+            return industries.get(position);
+        }
+        int seen = 0;
+        for (UserInfo.ContentBean.IndustrieListBean industry : industries) {
+            if (industry.getSelected() == 1) {
+                if (seen == position) {
+                    return industry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public Object getItem(int position) {
-        return industries.get(position);
+        return shownAt(position);
     }
 
     @Override
@@ -64,9 +104,10 @@
             view = convertView;
         }
 
-        holder.label.setText(industries.get(position).getName());
+        UserInfo.ContentBean.IndustrieListBean industry = shownAt(position);
+        holder.label.setText(industry.getName());
         // Only the value 1 counts as selected; any other value draws the off state.
-        if (industries.get(position).getSelected() == 1) {
+        if (industry.getSelected() == 1) {
             holder.label.setBackgroundResource(R.drawable.industry_on_shape);
             holder.label.setTextColor(context.getResources().getColor(R.color.color_orange_ff8e00));
         } else {
